The update check is supposed to ask the server only when the installed build has a version name, but that guard never takes effect. When the package declares no version name, or only whitespace, the request still goes out with an empty or meaningless "v" value. The server then judges a version it was never given and may wrongly show the update dialog. When no usable version name can be read, the check should quietly skip the request and show nothing. Builds with a normal version name should behave exactly as they do now.

Today `fetchAvailability` does everything inside one try block. It reads `PackageInfo` with flags 0, stores `pInfo.versionName` in the `versionName` field, and builds an `ApiClient` and a parameter list holding "v" and "latlong". It then calls `apiClient.getAppVersion(parameters)` only if `String.valueOf(versionName) != null`. Any exception is logged through `ErrorLogger.log` and `result` is returned, which may still be null.

That condition can never be false. `String.valueOf(Object)` never returns null. For a null reference it returns the four-character string "null". So the guard, which plainly exists to stop the request when no version name is known, lets every request through. `PackageInfo.versionName` is null when the manifest declares no version name. In that case the code builds `new BasicNameValuePair("v", null)` and sends it. How a null value gets encoded depends on `ApiClient`. Probably it ends up as a bare "v" or an empty value. Either way the server is asked to compare against nothing, and whatever it answers is trusted. If it answers "is_available":"1", the user gets an update prompt that has nothing to do with the installed build. A version name made only of whitespace has the same problem, and the broken guard would not catch it even if it worked.

The fix I want puts the decision in the right place. Reading the version name becomes its own small step. That step returns either a usable name or null. `fetchAvailability` checks this before it creates the client or the parameter list. When the name is null, it returns `result` unchanged, which is still null. `handleAvailability` already skips a null reply, so no dialog appears and nothing is logged. When the name is usable, the rest of the method runs as before, minus the pointless `String.valueOf` condition, since it now always calls `getAppVersion`.

One obvious alternative is to swap the broken condition for `versionName != null` and keep everything in one block. That works for null, but it leaves the whitespace case open, and it keeps building an `ApiClient` that is never used. A separate reader method also gives me one clear place to state what counts as "usable", and that method can be tested directly. I keep the catch-all `catch (Exception e)` with `ErrorLogger.log(e)` inside the reader, matching the existing error handling. A missing package or any other failure while reading package info still gets logged as before and now simply yields null. Before, that case also ended in the catch with `result` still null, so the observable outcome there is the same.

I do not trim the name that gets sent. Whitespace is only used to decide whether the name is blank. The value put into "v" stays exactly what the package declares. That way the server keeps receiving the same strings it receives today for every build that has a real version name, and nothing the server relies on shifts.

The `versionName` field keeps its name and type, since other code in the package may read it. It is still assigned on every run. The difference is that it now holds null for the missing and blank cases instead of the raw declared value. I document that on the field. It is the only visible difference for code that inspects the field after the task runs, and a blank name was never a meaningful version anyway.

Several comments have to follow the change. The class header says `fetchAvailability` "reads the installed version name, sends it with the activity's coordinates". That now needs the condition that it only sends when a name is declared, and returns null otherwise. The doc on `result` says it stays null "if anything before getAppVersion throws". It should also mention the unreadable-name case. The existing comment about passing 0 as flags moves into the reader along with the call it describes. The comment about `activity.coordinates` stays where it is, because that line is untouched and still runs on the background thread.

Two examples. Suppose the declared version name is null. Under the present lines, `String.valueOf(null)` is "null", the guard is true, and `getAppVersion` is called with "v" carrying null. The reply, say {"is_available":"1"}, then opens the update dialog. Under the new lines, the reader returns null, `fetchAvailability` returns null without touching the network, and `handleAvailability` skips it. Now suppose the name is "2.3". Both versions send "v"="2.3" together with the current coordinates, and handle the reply identically. A name of "   " behaves like the null case under the new code, while the present code would send the spaces.

A test should pin down four things. A null or blank version name must lead to no `getAppVersion` call and a null return. A normal name must be passed through unchanged in the "v" parameter, including any surrounding whitespace. An exception from the package manager must give a null return rather than propagate. Nothing changes for callers: `JobListActivity` still just constructs the task with itself and calls `execute()`.

The `handleAvailability` side I leave alone. Its `get(...) != null` check is equally ineffective, but a missing key already lands in the catch and shows no dialog, which matches its documented behaviour. Changing that belongs to a different concern than deciding whether to ask the server at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an update is available for the installed version and, if so, has
- * JobListActivity show its update dialog. fetchAvailability reads the installed version name,
- * sends it with the activity's coordinates and returns the raw reply. handleAvailability parses
+ * JobListActivity show its update dialog. fetchAvailability reads the installed version name
+ * and, only when one is declared, sends it with the activity's coordinates and returns the raw
+ * reply; otherwise it returns null without contacting the server. handleAvailability parses
  * that reply on the UI thread.
  */
 package com.priteren.jobfinder.activity;
@@ -21,9 +22,13 @@
 
 public class VersionCheckTask extends AsyncTask<Void, Void, String> {
     final JobListActivity activity;
+    /**
+     * The installed version name as declared, or null when it is missing, blank or unreadable.
+     */
     String versionName;
     /**
-     * Stays null if anything before getAppVersion throws, and handleAvailability then skips it.
+     * Stays null if anything before getAppVersion throws or no usable version name can be read,
+     * and handleAvailability then skips it.
      */
     String result = null;
 
@@ -42,24 +47,44 @@
     }
 
     protected String fetchAvailability(Void... params) {
+        versionName = readVersionName();
+        // Without a version name the server cannot judge whether this build is outdated, so no
+        // request is made and result stays null.
+        if (versionName == null) {
+            return result;
+        }
+        try {
+            ApiClient apiClient = new ApiClient(activity.hostActivity);
+            List<NameValuePair> parameters = new LinkedList<NameValuePair>();
+            parameters.add(new BasicNameValuePair("v", versionName));
+            // Sends activity.coordinates as it stands when the background step runs.
+            parameters.add(new BasicNameValuePair("latlong", activity.coordinates));
+            result = apiClient.getAppVersion(parameters);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the installed version name. Returns null when the package information cannot be
+     * read or the name is missing or only whitespace; otherwise the name exactly as declared.
+     */
+    protected String readVersionName() {
         try {
             PackageInfo pInfo;
             // Passing 0 as flags requests no extra details; only the installed versionName is read
             // from the result.
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            ApiClient apiClient = new ApiClient(activity.hostActivity);
-            List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-            parameters.add(new BasicNameValuePair("v", versionName));
-            // Sends activity.coordinates as it stands when the background step runs.
-            parameters.add(new BasicNameValuePair("latlong", activity.coordinates));
-            if (String.valueOf(versionName) != null) {
-                result = apiClient.getAppVersion(parameters);
+            String name = pInfo.versionName;
+            if (name == null || name.trim().equals("")) {
+                return null;
             }
+            return name;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return null;
         }
-        return result;
     }
 
     @Override
